On the home screen, nearby merchants are queried only after a successful location fix, so a failed fix leaves that section without its initial load. A fix that arrives after the user has picked a city overwrites that choice. Merchants should load for the default city even without a fix, a picked city should survive a late result, and merchants already loaded should not be listed twice.

The initial merchant query hangs entirely on the success branch of onLocationChanged. When the error code is 0, the callback stores the location, sets the label, puts "济南" into params and calls fujin. When the code is anything else, it only clears MyApplication.city, and a null aMapLocation does nothing at all. Yet the query never uses the located city: it always sends the fixed default. So a user who refuses the location permission or has no signal misses the initial merchant load for a reason that has nothing to do with the query.

The success branch has the opposite fault. The picker result in onActivityResult writes the chosen city to homeCity and params, clears storeAdapter and reloads. If the fix comes in after that, the callback replaces the label, resets "add" to the default, and calls fujin without clearing the adapter, so the default city's merchants probably land beneath those of the chosen city.

I want the query to run after the location checks, on every result, unless the user has already chosen a city. Simply copying the fujin call into the failure branch would fix the empty section but would bring the overwrite problem to failed fixes too. Comparing params or the label text with the default is no better, because a user can deliberately pick "济南". A small boolean that records the choice says exactly what I need. It has to be cleared just before each startLocation, since a new view starts a new request and a choice made in the previous view should not suppress its merchant load.

Take a fix with error code 12 and no picked city: today the shared city becomes empty and no query goes out; afterwards the shared city is still emptied, but fujin is called with "add" set to "济南". Now take a user who picks "青岛" just before a successful fix for "北京". Today the label changes to "北京" and "add" goes back to "济南". Afterwards the label and "add" both stay "青岛", while MyApplication.city still receives "北京", because that value describes the fix and not the choice.

Loading on failure also makes another order of events matter: a refresh may already have filled the grid while the fix was pending. Clearing storeAdapter right before the query, as the picker path does, keeps those rows from appearing twice. It does not cancel a merchant request still under way, which I leave alone. The callback probably arrives on the main thread after the view is set up, so the adapter should exist by then; that is worth checking. HomeJobsTest already has a located helper that takes a fragment and a city, so tests should pin a failed fix, a null result, a fix after a pick, and a fix after merchants have loaded.

@@ -126,6 +126,11 @@
      * picks a city.
      */
     private RequestParams params;
+    /**
+     * True once the user has picked a city while the current location request is in use; a late
+     * location result then leaves the label and the merchants alone.
+     */
+    private boolean cityPicked;
     @Bind(R.id.pull_refresh_scrollview)
     PullToRefreshScrollView mPullRefreshScrollView;
     /**
@@ -378,7 +383,7 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null) {
                     // Error code 0 is success; any other code leaves the label alone and clears
-                    // the shared city.
+                    // the shared city. The merchants below are loaded in both cases.
                     if (aMapLocation.getErrorCode() == 0) {
                         //定位成功回调信息，设置相关消息
                         String city = aMapLocation.getCity();
@@ -388,21 +393,29 @@
                         // Stored app-wide so the next onCreateView can show it without waiting for
                         // a fix.
                         MyApplication.city = location;
-                        // The label is unbound once onDestroyView has run.
-                        if (homeCity != null) {
+                        // The label is unbound once onDestroyView has run, and a picked city is
+                        // not replaced by a late fix.
+                        if (homeCity != null && !cityPicked) {
                             homeCity.setText(location);
                         }
-                        params.put("add", "济南");
-                        fujin(params);
                     } else {
                         MyApplication.city = "";
                     }
-
-
-                }
-            }
-        });
-
+                }
+
+                // The query uses the default city, so it does not need a successful fix. After a
+                // pick, onActivityResult has already loaded the merchants.
+                if (!cityPicked) {
+                    params.put("add", "济南");
+                    // A refresh may have filled the grid while the fix was pending.
+                    storeAdapter.setNull();
+                    fujin(params);
+                }
+            }
+        });
+
+        // A pick made in an earlier view must not hold back this request's merchants.
+        cityPicked = false;
         // Stopped and destroyed in onDestroyView, and each view creation builds a new client.
         mLocationClient.startLocation();
     }
@@ -730,6 +743,8 @@
             if (resultCode == getActivity().RESULT_OK) {
                 if (data != null) {
                     String city = data.getStringExtra("picked_city");
+                    // From here on a pending location result may not override the choice.
+                    cityPicked = true;
                     homeCity.setText(city);
                     params.put("add", city);
                     storeAdapter.setNull();
